The image macro resolves its source in a tangled way. The default image fallback is written out in two branches. The attachment lookup is split between a condition in one method and the lookup in another. The parameter keys, the "100%" default and the macro id handling are repeated inline in the render path. This makes the resolution order harder to read and to change safely. The code should have one clear path: explicit image, then attachment, then default. Rendered output and parameter handling must stay exactly as they are today.

Today execute does several things in one run. It checks the licence, requires the web resource and resolves the image source through getImageUrl. It then fills in height and width, rewrites link through BaseURLUpdater.getUrl and copies the macro id when the definition has one. All of this is done with string literals for the keys, and "100%" is written twice. getImageUrl has three branches. The first returns the image parameter when it is not blank. The second needs a non-blank name and a non-null page, looks up the attachment and wraps the result in StringUtils.defaultIfBlank with the default image. The third returns the default image directly.

The awkward part is how the fallback is spread out. DefaultImageUtils.getDefaultImage(settingsManager) appears in two branches. The condition that decides whether an attachment lookup makes sense lives in getImageUrl, while the lookup itself lives in getAttachmentSource. A reader has to hold both methods in mind to see that "no page", "no name" and "no such attachment" all end in the same default. The image branch also reads parameters.get(IMAGE) twice.

My plan is to collapse getImageUrl into a single candidate. It takes the image parameter, and when that is blank it asks getAttachmentSource for an attachment URL. At the end one check either returns the candidate or falls back to the default image. For that to work, getAttachmentSource has to own its own guard. It returns null when the page is null or the attachment name is blank, and otherwise keeps its current lookup. It already returns null on a miss, so every "nothing found" case now reports the same way.

I am choosing an explicit isNotBlank check over keeping StringUtils.defaultIfBlank for the final fallback. defaultIfBlank takes the default as an argument, so it is evaluated eagerly. If I applied it to the merged candidate, getDefaultImage would be called even when an explicit image URL is present. Today that call happens whenever the attachment branch or the default branch runs, even when the attachment is found. A conditional keeps the default computed only when it is needed, which matches the current behaviour except that an attachment hit no longer computes the default.

For the render path, the keys src, height, width, link and macroId get named constants next to the existing NAME and IMAGE, along with one constant for the "100%" size. The height and width lines become calls to a small static helper that puts back parameters.getOrDefault(key, default). I am deliberately not switching to putIfAbsent, even though it looks like the natural replacement. putIfAbsent treats a key mapped to null as absent and would overwrite it. getOrDefault keeps the null because the key is present. The existing comment also stresses that a present empty string stays empty. The helper keeps exactly the current semantics, and its doc comment states them so nobody "simplifies" it later.

The macro id block moves into its own static helper that takes the parameters and the MacroDefinition. It still calls getMacroId twice, once for isDefined and once for get, as the current code does. Holding the option in a local would need an import for its type that the file does not have, and it gains little. The cast of conversionContext.getProperty("macroDefinition") stays in execute, so a definition of the wrong type fails in the same place as before. The comment about the template handling an absent macroId moves with the logic into the helper's doc comment.

The comment above the getImageUrl call in execute says that a missing page leads to the default image unless an image URL is given. That stays true, because getAttachmentSource now returns null for a null page and the single fallback picks the default. The doc comment on getImageUrl needs rewording. Its last sentence describes defaultIfBlank, which no longer appears there. I am replacing it with a description of the single fallback. The header comment at the top of the file describes the same order and still holds.

Two examples make the behaviour concrete. Take image empty, name "logo.png" and a page that has that attachment. At present the first branch is skipped and the second branch runs. The result is the base URL from getGlobalSettings().getBaseUrl() joined with the attachment's download path, and defaultIfBlank passes that through. Under the new lines the candidate is blank, so getAttachmentSource runs. Its guard passes, it returns the same concatenated URL, the candidate is not blank and it is returned. Now take image " ", name "logo.png" and a null page. At present the second branch fails on page != null and the third returns the default image. Under the new lines the candidate is whitespace, getAttachmentSource returns null at its guard, and the final check returns the default image.

The explicit URL case also stays the same. With image "https://x/y.png" and any name, both versions return the image value untouched, not trimmed, because the candidate is that exact string. A name that names no attachment on an existing page returns null from attachmentManager.getAttachment in both versions and ends in the default image. The order in which the guard checks page and name differs slightly from the old condition. Neither check has side effects, so the order does not matter.

Nothing visible to callers moves. execute and getAttachmentSource keep their signatures. The constants and helpers are private. The keys written into the map have the same string values as before. The template path and the no-licence template are untouched. The licence check at the top of execute stays exactly as it is, since this cleanup has no reason to touch it.

A test should pin down the resolution order and the fallback with a mocked AttachmentManager and SettingsManager. It should cover an explicit image winning over a name, and a name resolving to baseUrl plus download path. It should check that a missing attachment, a blank name and a null page each give the default image. It should also verify that getDefaultImage is not called when an explicit image is set.

For the parameter defaults, a test should check three cases. Height and width become "100%" when absent, a present empty string stays empty, and a key present with a null value stays null. Another test should confirm that macroId is added only when the definition carries an id. Together these lock in the semantics the helpers are meant to preserve.

@@ -45,6 +45,27 @@
      * Parameter key holding a direct image URL; it takes priority over an attachment name.
      */
     private static final String IMAGE = "image";
+    /**
+     * Parameter key under which the resolved image source is handed to the template.
+     */
+    private static final String SRC = "src";
+    /**
+     * Parameter keys for the image dimensions.
+     */
+    private static final String HEIGHT = "height";
+    private static final String WIDTH = "width";
+    /**
+     * Parameter key holding the optional link target of the image.
+     */
+    private static final String LINK = "link";
+    /**
+     * Parameter key holding the macro id, set only when the macro definition carries one.
+     */
+    private static final String MACRO_ID = "macroId";
+    /**
+     * Size used for height and width when the caller does not pass them.
+     */
+    private static final String FULL_SIZE = "100%";
     @ComponentImport
     private final PageBuilderService pageBuilderService;
 
@@ -78,42 +99,56 @@
         final String templatePath = "templates/image.vm";
         // When no page is found, getImageUrl receives null and falls back to the default image
         // unless an image URL is given.
-        String src = getImageUrl(parameters, MacroHelper.getPageFromContext(pageManager, conversionContext));
-        parameters.put("src", src);
+        parameters.put(SRC, getImageUrl(parameters, MacroHelper.getPageFromContext(pageManager, conversionContext)));
         // The default applies only when the key is absent, so a parameter present with an empty
         // string stays empty.
-        parameters.put("height", parameters.getOrDefault("height", "100%"));
-        parameters.put("width", parameters.getOrDefault("width", "100%"));
+        applyDefault(parameters, HEIGHT, FULL_SIZE);
+        applyDefault(parameters, WIDTH, FULL_SIZE);
 
-        parameters.put("link", BaseURLUpdater.getUrl(parameters.get("link"), settingsManager));
+        parameters.put(LINK, BaseURLUpdater.getUrl(parameters.get(LINK), settingsManager));
 
-        MacroDefinition macroDefinition = (MacroDefinition) conversionContext.getProperty("macroDefinition");
-        // The macroId key is set only when the definition has an id, so the template has to handle
-        // its absence.
-        if(macroDefinition.getMacroId().isDefined()){
-            parameters.put("macroId", macroDefinition.getMacroId().get().getId());
-        }
+        putMacroId(parameters, (MacroDefinition) conversionContext.getProperty("macroDefinition"));
 
         return VelocityUtils.getRenderedTemplate(templatePath, parameters);
     }
 
     /**
-     * Blank checks treat null, empty and whitespace alike. With both image and name set, image
-     * wins. A name whose attachment does not exist falls back to the default image through
-     * defaultIfBlank.
+     * Keeps the caller's value when the key is present, even an empty or null one, and stores the
+     * default only when the key is absent.
      */
-    private String getImageUrl(Map<String, String> parameters, AbstractPage page) {
-        if (StringUtils.isNotBlank(parameters.get(IMAGE))) {
-            return parameters.get(IMAGE);
-        } else if (StringUtils.isNotBlank(parameters.get(NAME)) && page != null) {
-            String url = getAttachmentSource(page, parameters.get(NAME));
-            return StringUtils.defaultIfBlank(url, DefaultImageUtils.getDefaultImage(settingsManager));
-        } else {
-            return DefaultImageUtils.getDefaultImage(settingsManager);
+    private static void applyDefault(Map<String, String> parameters, String key, String defaultValue) {
+        parameters.put(key, parameters.getOrDefault(key, defaultValue));
+    }
+
+    /**
+     * Copies the macro id into the parameters when the definition has one. The macroId key is set
+     * only in that case, so the template has to handle its absence.
+     */
+    private static void putMacroId(Map<String, String> parameters, MacroDefinition macroDefinition) {
+        if (macroDefinition.getMacroId().isDefined()) {
+            parameters.put(MACRO_ID, macroDefinition.getMacroId().get().getId());
         }
     }
 
+    /**
+     * Blank checks treat null, empty and whitespace alike. With both image and name set, image
+     * wins. When neither an image URL nor a matching attachment is found, every path ends in the
+     * single fallback to the default image, which is only computed in that case.
+     */
+    private String getImageUrl(Map<String, String> parameters, AbstractPage page) {
+        String url = parameters.get(IMAGE);
+        if (StringUtils.isBlank(url)) {
+            url = getAttachmentSource(page, parameters.get(NAME));
+        }
+        return StringUtils.isNotBlank(url) ? url : DefaultImageUtils.getDefaultImage(settingsManager);
+    }
+
     private String getAttachmentSource(AbstractPage page, String attachmentName) {
+        // Without a page or an attachment name there is nothing to look up, so the caller falls
+        // back to the default image.
+        if (page == null || StringUtils.isBlank(attachmentName)) {
+            return null;
+        }
         // Looks up the attachment by exact file name on the given page. A miss returns null and
         // leads to the default image.
         Attachment at = attachmentManager.getAttachment(page, attachmentName);
